Once a third-party binding is started, the module's binding flag is set and never cleared. It stays set when the platform module is missing and the bind fails at once, and when the user cancels the platform login. It also stays set when the user gives up and does an ordinary login or logs out. Any later platform login can then be taken for a bind. Binding state should end whenever a bind can no longer complete. Callers also need a way to abandon a pending bind and to ask whether one is pending.

Today bindingThird sets isBinding to true, reports the bind start and asks the platform module to log in. Nothing in this class ever sets the flag back to false, and the field's own comment admits as much. The flag is protected, so subclasses or the result path probably read it to decide whether an incoming platform login result finishes a bind or an ordinary login. That has to be checked, but it is the only reason to keep such a flag. Once it is stuck at true, every later platform login through the module is at risk of being routed as a bind.

Several paths leave it stuck. The plainest one is inside bindingThird. The flag is set before manager.findSDK runs, so when no module is found the caller gets BindingError 1004 and the flag is still true. Another is loginCancel, which only forwards the cancel to loginCallback.onLoginCancel. If the user backs out of the third-party login screen during a bind, the bind is over but the module still thinks it is binding. A third is logout and logoutAll, which drop platform sessions without touching the flag. The last is login itself. A user who abandons a bind and signs in normally starts an ordinary login while the flag still says bind.

The feature has two parts. The first is a real lifecycle for the binding state, so it ends wherever a bind can no longer complete. The second is a small public surface for it. A caller needs a way to abandon a pending bind on purpose, say when the game closes its bind dialog. It also needs a way to ask whether a bind is pending, so the UI can avoid starting a second one or can show the right state.

To abandon a bind properly, the module has to know which platform it asked to log in. Otherwise all it can do is flip the flag, and the third-party session the platform SDK may already have half opened is left behind. So I record the PlatformConstants passed to bindingThird in a new protected field, bindingPlatform, next to isBinding. A private clearBinding helper resets both together, so no path can clear one and forget the other. The new public cancelBinding returns false when nothing is pending. Otherwise it takes the recorded platform, clears the state, looks the platform up through manager.findSDK as the rest of the class does, calls logout on it if a module exists, and returns true. I clear the state before calling logout. If a platform module calls back into logout(constants) during its own logout, the state is then already consistent and nothing runs twice. The public query, isBindingInProgress, only returns isBinding. I give it a name that differs from the field, so the boolean field keeps its name and any subclass that uses it directly still compiles.

I considered having cancelBinding report through loginCallback with a new error. That would mean inventing an error code and a LoginErrorType value the rest of the program does not define. The caller that cancels already knows it cancelled, so the boolean return is enough and no new protocol appears. I also considered resetting the flag when a bind finishes successfully. That result arrives through RequestHelper.binding and loginCallback, outside this class, so this class cannot see the moment of success. An ordinary login, a cancel, a logout or cancelBinding will still clear the state, which covers the cases that matter here.

In bindingThird, the flag and the bind start report still happen before the lookup, so the bind start is reported exactly as now. Only the missing-module branch calls clearBinding before reporting BindingError 1004. The comment there currently says both the flag and the report happen even when the module is missing. I reword it to say the flag is cleared again in that case. The error code, message and type stay as they are.

In login I call clearBinding at the very top, before the app key check. Any call to login means the caller has moved on to an ordinary sign-in, even one that then fails with 1005 or 1004. bindingThird calls sdk.login() on the platform module, not this class's login, so a bind in progress probably never passes through here. That is worth confirming in subclasses that override the flow. In loginCancel I forward the cancel first, as today, and clear the state afterwards, so the order of the callback call does not change.

For logout(constants) I clear the binding only when the platform being logged out is the one the bind waits on. Logging out an unrelated platform should not cancel a bind in progress. The comparison is written as bindingPlatform != null && bindingPlatform.equals(constants). That is safe whether PlatformConstants is an enum or a plain class, and it does not call anything on constants before the existing code would. The check sits before removeLatestLoginPlatform, which still runs in every case as its comment says. logoutAll drops every platform session, so any pending bind is dead too. It clears the state after the loop, and I extend its comment to say so. The per-platform logout and trackLogout calls stay unchanged.

An example: bindingThird(X) is called for a platform X with no integrated module. Under the present lines the caller receives BindingError 1004 and isBinding stays true. A following guestLogin then runs with the flag still true. Under the new lines the same call reports the same bind start and the same BindingError 1004, but isBinding is false and bindingPlatform is null afterwards. isBindingInProgress returns false, and the guest login is an ordinary login. A second example: bindingThird(Y) succeeds in starting the platform login for Y, and the game calls cancelBinding. Today there is no such call, and the only way out is to leave the flag set. With the change the call returns true, Y's module gets logout(), and the state is cleared. A second cancelBinding returns false.

Edge cases: a subclass may set isBinding directly without going through bindingThird, so bindingPlatform may be null while the flag is true. cancelBinding then clears the flag and skips the logout rather than failing. A second bindingThird while one is pending simply overwrites bindingPlatform with the newer platform, which matches the flag's current last-call-wins behaviour.

Tests should pin these down. A missing module in bindingThird still yields BindingError 1004 and the bind start report, and leaves isBindingInProgress false. loginCancel during a bind clears the state after onLoginCancel is called. login clears a pending bind even when it then fails on an empty app key. logout of the bound platform clears the state, while logout of another platform does not. logoutAll clears it. cancelBinding returns true once, logs out the recorded platform, and then returns false.

@@ -32,10 +32,23 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Set to true by bindingThird before the platform login begins; the shown code never sets it
-     * back to false.
+     * Set to true by bindingThird before the platform login begins. It is set back to false when
+     * the bind cannot start, when the bind is cancelled through cancelBinding or loginCancel, when
+     * an ordinary login starts, and when the bound platform or all platforms log out.
      */
     protected boolean isBinding = false;
+
+    /**
+     * The platform passed to the pending bindingThird call, or null when no binding is pending.
+     */
+    protected PlatformConstants bindingPlatform = null;
+
+    /**
+     * Tells whether a third-party binding started by bindingThird is still pending.
+     */
+    public boolean isBindingInProgress() {
+        return isBinding;
+    }
 
     /**
      * Forwards the bind parameters to RequestHelper.binding, and the outcome comes back through
@@ -63,6 +76,9 @@
 
 
     public void login(PlatformConstants constants) {
+        // An ordinary login replaces any binding that was left pending, so its result is not
+        // treated as a bind.
+        clearBinding();
         // An empty or null app key stops login with error 1005 before any platform is looked up or
         // onStart is sent.
         if (TextUtils.isEmpty(MetaUtils.appKey())) {
@@ -100,6 +116,10 @@
         if (sdk != null) {
             sdk.logout();
         }
+        // Logging out the platform that a pending bind is waiting on ends that bind as well.
+        if (bindingPlatform != null && bindingPlatform.equals(constants)) {
+            clearBinding();
+        }
         // Runs even when no SDK matches constants, so the stored latest platform is cleared in
         // every case.
         UserSpUtils.removeLatestLoginPlatform();
@@ -109,13 +129,16 @@
     //BIND THIRD
     public void bindingThird(PlatformConstants constants) {
         // The flag and the bind start report come before the lookup, so both happen even when the
-        // module is missing and BindingError 1004 is returned.
+        // module is missing; in that case the flag is cleared again before BindingError 1004 is
+        // returned.
         isBinding = true;
+        bindingPlatform = constants;
         SDKReporterUtils.bindBegin(constants.getPlatformTag());
         S sdk = manager.findSDK(constants);
         if (sdk != null) {
             sdk.login();
         } else {
+            clearBinding();
             loginCallback.getLoginCallback().onError(
                     new BindingError(
                             PlatformConstants.BC,
@@ -127,13 +150,39 @@
         }
     }
 
+    /**
+     * Abandons a pending third-party binding started by bindingThird. The platform module that was
+     * asked to log in for the bind is logged out, so its half-finished session is dropped, and the
+     * binding state is cleared. Returns false when no binding is pending.
+     */
+    public boolean cancelBinding() {
+        if (!isBinding) {
+            return false;
+        }
+        PlatformConstants constants = bindingPlatform;
+        clearBinding();
+        if (constants != null) {
+            S sdk = manager.findSDK(constants);
+            if (sdk != null) {
+                sdk.logout();
+            }
+        }
+        return true;
+    }
+
+    private void clearBinding() {
+        isBinding = false;
+        bindingPlatform = null;
+    }
+
     public void logoutAll() {
         // Logs out every registered platform and reports a logout for each one, without checking
-        // whether it was logged in.
+        // whether it was logged in. Any pending binding ends with the sessions it relied on.
         for (LoginPlatformIpm item : manager.getAllPlatform()) {
             item.logout();
             ReportApi.trackLogout(item.getPlatform().getPlatformTag());
         }
+        clearBinding();
     }
 
     public void autoLogin() {
@@ -147,7 +196,8 @@
     @Override
     public void loginCancel(LoginError error) {
         loginCallback.onLoginCancel(error);
-
+        // A cancelled platform login also ends a bind that was waiting on it.
+        clearBinding();
     }
 
     public void refreshSession(LoginFunSDK.LoginCallback callback) {
